The two twilight guards, the one that blocks incoming damage and the one that blocks healing, each repeat the same server-side and active-twilight check. The damage guard also restates the invulnerability-bypass rule instead of reusing the death handler's rule. This lets the two paths drift apart. Behaviour must stay exactly as it is.

Right now onIncomingDamage and onHeal both open with the same pattern: bail unless the entity is a Player and the level is not client-side, then check isActive. The damage handler then tests event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY) directly. That is the negation of catches(), the helper onDeath already uses for the same decision. The comment in onDeath says onIncomingDamage "lets the same tag through", but nothing in the code ties the two together. If catches() ever gains a second exemption, death would stop catching it while the suspension would still block it, and the player could be held in twilight by something that should have killed them.

I want one small predicate that answers "is this player held in twilight on the server", placed next to catches(). Both handlers should call it, and the damage handler should ask !catches(source) instead of repeating the tag. I keep the instanceof pattern in each handler rather than moving it into the helper. The damage path needs the bound Player for DivineCombatRules.isOtherTrueDeitySource, and taking the raw event entity would mean importing LivingEntity just to move a cast around. So the helper takes a Player and checks !isClientSide() and then isActive(), in that order.

The order of evaluation stays the same as today. The client-side check comes first, then isActive, then the other-deity test, then the bypass tag. So DivineCombatRules is still only consulted while twilight is active. Take a server-side True Deity in twilight who takes ordinary fall damage. Today that passes the active check, is not from another deity, and lacks the tag, so it is cancelled. With the new lines heldOnServer is true, the deity test is false and catches() is true, so it is still cancelled. For /kill-style damage carrying BYPASSES_INVULNERABILITY, the old code returns early on the tag, and the new code returns because !catches() is true. Healing while active is cancelled in both versions. On the client, both handlers still return without touching the event.

A test should pin down three things while twilight is active: ordinary damage is cancelled, bypassing damage and another True Deity's damage go through, and heals are cancelled only then. It should also check that nothing is cancelled client-side or outside twilight. No caller changes; isActive, end and register keep their signatures.

@@ -76,6 +76,11 @@
         return !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
     }
 
+    /** State is kept on the server only, so client-side events never count as held. */
+    private static boolean heldOnServer(Player player) {
+        return !player.level().isClientSide() && isActive(player);
+    }
+
     private static void onDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (AscensionState.getStage(player) != AscensionStage.TRUE_DEITY) return;
@@ -126,13 +131,11 @@
      * another True Deity and damage that bypasses invulnerability.
      */
     private static void onIncomingDamage(LivingIncomingDamageEvent event) {
-        // State is kept on the server only. Client-side events pass through untouched.
-        if (!(event.getEntity() instanceof Player player) || player.level().isClientSide()) {
+        if (!(event.getEntity() instanceof Player player) || !heldOnServer(player)) {
             return;
         }
-        if (!isActive(player)
-                || DivineCombatRules.isOtherTrueDeitySource(player, event.getSource())
-                || event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+        if (DivineCombatRules.isOtherTrueDeitySource(player, event.getSource())
+                || !catches(event.getSource())) {
             return;
         }
         event.setCanceled(true);
@@ -140,10 +143,7 @@
 
     /** No healing while twilight is active. */
     private static void onHeal(LivingHealEvent event) {
-        if (!(event.getEntity() instanceof Player player) || player.level().isClientSide()) {
-            return;
-        }
-        if (isActive(player)) {
+        if (event.getEntity() instanceof Player player && heldOnServer(player)) {
             event.setCanceled(true);
         }
     }
